When several episodes download at once, the first one to complete or fail takes the whole download service down, even though the others are still in progress. Their progress notification disappears, and because the service stops listening when it is destroyed, their own results may never be announced. A result also shares its notification with the progress display, so results overwrite each other. The service should keep running until no download can make progress. Each download should get its own result notification, separate from the progress one, and starting a download again should clear its earlier result.

The branch of onStartCommand that handles ACTION_FAIL_SERVICE and ACTION_SUCCESS_SERVICE starts with stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and neither call has a condition. That is right when the download that just finished was the only one. The commands are sent per download, though: the event listener calls startWithAction each time one download reaches STATE_COMPLETED or STATE_FAILED. So the end of one download is treated as the end of all of them.

The damage goes beyond a missing progress display. The header comment says that onDestroy clears the event listener, after which calls to notifyEvent reach nothing. If a second download is already running when the first one stops the service, its completion has no listener left to turn it into a result. The transfer itself probably carries on, since the download manager outlives the service, but the process has lost its foreground protection and the user may never hear how it ended.

Take two downloads with the IDs "ep1" and "ep2", where "ep1" completes while "ep2" is in STATE_DOWNLOADING. Today the success command for "ep1" leaves the foreground, calls stopSelf() and posts the result under notification ID 1. With the new condition, hasUnfinishedDownloads() finds "ep2" and returns true, so neither stop call runs. The result for "ep1" is posted, and the service and its listener are still there when "ep2" finishes. At that point nothing is left in currentDownloads, the method returns false, and the service stops exactly as it does now.

The new check has to say which states count as work. DownloadManager.currentDownloads already excludes completed and failed downloads, so the one that has just finished does not keep the service alive. STATE_DOWNLOADING, STATE_REMOVING and STATE_RESTARTING all mean that the manager is doing something, so they count. STATE_STOPPED does not count, because a stopped download stays where it is until somebody changes its stop reason, and waiting for that would keep the service running for nothing.

STATE_QUEUED needs more care. A queued download may only be waiting for a parallel slot, and the download that just finished may have freed that slot, so stopping the service then would be wrong. It may also be held back because downloads are paused or because requirements such as a network connection are not met. I count queued downloads only when downloadsPaused and isWaitingForRequirements are both false. Simply testing whether currentDownloads is empty would be shorter, but it would hold the service open for paused and stopped items.

Keeping the service alive raises a question about start IDs. DownloadService remembers the ID of the latest start command it has handled and uses that ID to stop itself once the manager is idle. A result command that the superclass never hears about leaves that ID out of date, so the stop request would be refused. This does no harm today, because the branch always calls stopSelf() itself. Once the branch can skip that call, the service could linger, for example if the last remaining download is removed rather than completed.

For that reason the continuing case ends with super.onStartCommand(null, flags, startId). The existing comment already says that a null intent goes to the superclass, so this is a supported input, and DownloadService treats it as a command with nothing to do. Passing the real intent would be worse, because its action is one that DownloadService does not recognise. The superclass's return value also becomes the answer, which suits a service that still has work, while the stopping case still returns START_NOT_STICKY.

The notification ID has to change as well. The present code calls notify with ID 1, and its comment states that this is also the foreground notification ID. While the service always left the foreground first, the two did not compete. If the service stays in the foreground, a result posted under ID 1 would replace the progress notification, and the next progress update would then wipe out the result. Results therefore use RESULT_NOTIFICATION_ID, which is 2.

A single separate ID would still let one result hide another. If "ep1" fails and "ep2" completes a moment later, only the success would remain, and the failure is the message the user needs most. I use the download's request ID as the notification tag, so the pairs ("ep1", 2) and ("ep2", 2) are independent notifications. Android limits how many notifications one app can show, so a very long batch could reach that limit, but a list of real outcomes is still more useful than only the last one.

The request ID has to travel with the command, because onStartCommand runs after the listener has returned and no longer has the Download object. startWithAction therefore takes a downloadId and stores it under EXTRA_DOWNLOAD_ID, next to the two name extras. Reading it back uses the same empty-string fallback as the names. If something else sends one of the public actions without the new extra, its result is posted with an empty tag and ID 2, so it still cannot overwrite the progress notification.

Separating the notifications would lose one useful side effect of sharing ID 1. Today, when a failed download is retried, the progress notification takes the place of the old failure message. With separate identities, the failure would stay on screen during the retry. The listener therefore cancels the result for a download that is reported as STATE_QUEUED, STATE_DOWNLOADING or STATE_RESTARTING. This relies on notifyEvent being called for those states too, which is probably the case, since the present comment says that other states are ignored, but it should be checked.

If "ep1" fails and is then retried, the failure sits under the tag "ep1" until the listener hears that "ep1" is active again, and only that entry is cancelled. A result for "ep2" is not touched. Should the cancellation ever be missed, the outcome of the retry still replaces the old message, because both use the same tag and ID. Nothing wrong remains on screen after the second attempt ends.

The decision is taken once, at the top of the result branch, and kept in keepRunning, so the stop calls and the return value cannot disagree. If "ep2" finishes just after that decision, its own command arrives next and finds no work left. If two downloads finish almost together, the first command may already see an empty list and stop the service. The second command was sent through startService as well, so it is still handled and still posts its result.

Tests should pin down the stop decision first: a result with another download in STATE_DOWNLOADING keeps the service in the foreground, and a result with nothing left stops it and returns START_NOT_STICKY. A queued download should keep it running only while downloads are neither paused nor waiting for requirements, and a stopped one never should. Two results with different IDs should both stay visible beside the progress notification. It is also worth checking whether other code cancels notification ID 1 to dismiss a result, because that call would no longer find it.

@@ -2,9 +2,13 @@
  * Runs downloads as a foreground DownloadService and turns each download's outcome into a result
  * notification. getForegroundNotification builds the progress notification and also passes each
  * download's percentage to the progress listener in DownloadCallbacks. onCreate sets an event
- * listener there: when a download completes or fails, it restarts this service with a success or
- * fail action. onStartCommand then leaves the foreground, stops the service and posts the result
- * notification. onDestroy clears the event listener, so later calls to notifyEvent reach nothing.
+ * listener there: when a download completes or fails, it sends this service a start command with a
+ * success or fail action. onStartCommand then posts the result notification of that download. It
+ * leaves the foreground and stops the service only when no other download can still make progress,
+ * so one finished download does not interrupt the rest. Every download has its own result
+ * notification, which is separate from the progress notification and is cancelled when the same
+ * download gets under way again. onDestroy clears the event listener, so later calls to
+ * notifyEvent reach nothing.
  */
 package com.welsavo.app.brivetec.manager.download
 
@@ -71,24 +75,40 @@
     companion object {
         const val ACTION_FAIL_SERVICE = "ACTION_FAIL_SERVICE"
         const val ACTION_SUCCESS_SERVICE = "ACTION_SUCCESS_SERVICE"
+
+        // Differs from the foreground notification ID 1, so that a result and the progress of the
+        // remaining downloads can be shown side by side.
+        private const val RESULT_NOTIFICATION_ID = 2
     }
 
     /**
      * Sends this same service a new start command with the outcome action; onStartCommand reads
-     * the names back under the same extra keys.
-     */
-    private fun startWithAction(action: String, dramaName: String, episodeName: String) {
+     * the download ID and the names back under the same extra keys.
+     */
+    private fun startWithAction(
+        action: String,
+        downloadId: String,
+        dramaName: String,
+        episodeName: String
+    ) {
         startService(Intent(this, CustomDownloadService::class.java).apply {
             this.action = action
+            putExtra("EXTRA_DOWNLOAD_ID", downloadId)
             putExtra("EXTRA_DRAMA_NAME", dramaName)
             putExtra("EXTRA_EPISODE_NAME", episodeName)
         })
     }
 
     /**
-     * The drama and episode names fill the message placeholders in that order.
-     */
-    private fun showResultNotification(dramaName: String, episodeName: String, isSuccess: Boolean) {
+     * The drama and episode names fill the message placeholders in that order. The download ID
+     * keeps the results of different downloads apart.
+     */
+    private fun showResultNotification(
+        downloadId: String,
+        dramaName: String,
+        episodeName: String,
+        isSuccess: Boolean
+    ) {
         val title = if (isSuccess) applicationContext.getString(R.string.download_notification_success_title) else applicationContext.getString(R.string.download_notification_fail_title)
         val message = if (isSuccess) applicationContext.getString(R.string.download_notification_success_message, dramaName, episodeName) else applicationContext.getString(R.string.download_notification_fail_message, dramaName, episodeName)
 
@@ -129,8 +149,17 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // ID 1 is also the foreground notification ID, so a newer result replaces an older one.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The tag makes a newer result replace an older one only for the same download.
+        notificationManager.notify(downloadId, RESULT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the result of an earlier attempt at this download. Results of other downloads stay,
+     * and nothing happens when this download has no result on screen.
+     */
+    private fun cancelResultNotification(downloadId: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(downloadId, RESULT_NOTIFICATION_ID)
     }
 
     /**
@@ -176,15 +205,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Only the completed and failed states lead to a result command; all other states are
-        // ignored.
+        // Only the completed and failed states lead to a result command. A download that is under
+        // way again loses its earlier result; all other states are ignored.
         DownloadCallbacks.setEventListener { dramaName, episodeName, download ->
+            val downloadId = download.request.id
             when (download.state) {
                 Download.STATE_COMPLETED -> {
-                    startWithAction(ACTION_SUCCESS_SERVICE, dramaName, episodeName)
+                    startWithAction(ACTION_SUCCESS_SERVICE, downloadId, dramaName, episodeName)
                 }
                 Download.STATE_FAILED -> {
-                    startWithAction(ACTION_FAIL_SERVICE, dramaName, episodeName)
+                    startWithAction(ACTION_FAIL_SERVICE, downloadId, dramaName, episodeName)
+                }
+                Download.STATE_QUEUED,
+                Download.STATE_DOWNLOADING,
+                Download.STATE_RESTARTING -> {
+                    cancelResultNotification(downloadId)
                 }
             }
         }
@@ -197,23 +232,57 @@
     }
 
     /**
-     * Intents with the two result actions are handled here and never reach DownloadService.
+     * Tells whether the manager still has work that needs this service. Its current downloads
+     * never include completed or failed ones, so the download that has just ended does not count.
+     * Stopped downloads do not count either, because they wait for a new stop reason.
+     */
+    private fun hasUnfinishedDownloads(): Boolean {
+        val manager = downloadManager
+
+        // A queued download starts by itself only when nothing but a free slot is missing.
+        val canStartQueued = !manager.downloadsPaused && !manager.isWaitingForRequirements
+
+        return manager.currentDownloads.any {
+            when (it.state) {
+                Download.STATE_DOWNLOADING,
+                Download.STATE_REMOVING,
+                Download.STATE_RESTARTING -> true
+                Download.STATE_QUEUED -> canStartQueued
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Intents with the two result actions are handled here and never reach DownloadService. The
+     * service stops after a result unless other downloads are unfinished; in that case the
+     * superclass still learns the start ID, through a null intent.
      * Everything else, including a null intent, goes to the superclass.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         when (action) {
             ACTION_FAIL_SERVICE, ACTION_SUCCESS_SERVICE -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-
-                // A missing name falls back to an empty string; when there are no extras at all,
-                // no notification is shown.
+                val keepRunning = hasUnfinishedDownloads()
+                if (!keepRunning) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                }
+
+                // A missing ID or name falls back to an empty string; when there are no extras at
+                // all, no notification is shown.
                 val enable = intent?.action == ACTION_SUCCESS_SERVICE
                 intent?.extras?.let {
+                    val downloadId = it.getString("EXTRA_DOWNLOAD_ID", "")
                     val dramaName = it.getString("EXTRA_DRAMA_NAME", "")
                     val episodeName = it.getString("EXTRA_EPISODE_NAME", "")
-                    showResultNotification(dramaName, episodeName, enable)
+                    showResultNotification(downloadId, dramaName, episodeName, enable)
+                }
+
+                // DownloadService stops itself when idle, but only with the latest start ID. It
+                // has to see this command too, or the service could outlive the last download.
+                if (keepRunning) {
+                    return super.onStartCommand(null, flags, startId)
                 }
 
                 return START_NOT_STICKY
